A tick in the bill advance payment list can end up on the wrong payment. The row works out which payment to select from its position at the moment of the tap, so if the list changes underneath before the row is redrawn, a different payment's id is recorded. A reused row whose entry is missing also keeps showing the previous payment's details, amount and tick, and unticking it has no effect. A tick must always apply to the payment the row shows, and a row without a payment should be blank and not selectable, because callers act on the selected ids.

The selection is a list of item ids, and the checkbox on each row is the only way the user writes to it. What matters is therefore that the id written is the id of the payment the user is looking at. In the present code the row does not know which payment that is. The change listener asks for getAdapterPosition, reads mAdjustedPayments at that position, and uses the id of whatever it finds there.

That works as long as the list still holds what it held when the row was bound. Binding and tapping are two separate moments, though, and nothing in the listener ties the second to the first. The label text and the amount are fixed at bind time, while the id is looked up afresh at tap time. If the two disagree, the user sees one payment and selects another, and nothing on screen gives it away.

Here is an example. The list holds payments with ids 41 and 57, and the row at position 0 shows 41. The owner of the list then takes 41 out in place, so 57 slides to position 0 before the row is bound again. The user ticks the row that still reads as 41. The present listener gets position 0, finds that the size is greater than 0, reads 57, and adds 57 to the selection. If the row remembers what it was bound to, the same tap adds 41.

The way into this state is a list shared with the caller. The right pane passes its own billAdvancePaymentAdjustedList to setResult, and the adapter probably keeps that very object instead of copying it. Whether the pane ever changes that list in place still has to be checked, but the row should not depend on the answer. The same lookup also fails when the list gets shorter: the size test then fails, and the box shows a tick that is never recorded.

The second fault has the same root. When onBindViewHolder meets a null entry it returns without touching the holder. A holder fresh from inflation shows whatever the layout contains, but a recycled one keeps the text, amount and tick of the payment it showed before. The row then displays a payment that is not at that position.

Its effect on the selection is worse than the look of it. Say a holder showed payment 41 with the box ticked and is then reused for a null entry. The box stays ticked beside 41's details. The user unticks it, the listener reads the null entry and returns, and 41 stays selected although the user has just seen the tick go. With the new code that row is blank, its box is clear and disabled, and 41 can be unticked only on the row that really shows it.

My fix is to let the holder keep the item it was bound to, in mBoundItem, and have the listener use only that. The id then comes from the same object that supplies the date, the receipt reference and the amount, so the row and its tick cannot drift apart. The listener no longer needs the list or its size at all.

I considered copying the list when it arrives. That would shield the lookup from changes made in place, but it would also change what an owner sees if it relies on the adapter following its list, and it would do nothing for the null row. Remembering the bound item covers both faults and leaves the list handling alone. Storing only the id would also do, but keeping the item avoids a separate marker for a row that has none.

The order inside bind now matters. Setting the checkbox from code fires the same listener as a tap. Today that is harmless because the position already resolves to the new item. With a remembered item, a holder moving from 41, ticked, to 57, not ticked, would call setChecked(false) while it still remembers 41, and the listener would remove 41 from the selection merely because the list scrolled. So mBoundItem is set to null before the checkbox changes and is assigned only afterwards, and the listener returns when it is null.

That also makes the rule easier to state: a change made while binding never writes to the selection, and only a tap on a bound row does. The old comment argued that the write was made but left the list as it was; that argument no longer describes what happens, so I replace it. The blank row follows the same order, because clearing a ticked box there would otherwise drop the previous payment's id.

The check for NO_POSITION has to stay, for a slightly different reason. After setResult the selection starts empty, but rows already on screen can still receive a tap before they are laid out again. Such a row remembers a payment from the replaced data. Without the check its id would go into the new selection, possibly for a payment the new list lacks. RecyclerView reports no position for a holder in that window, assuming setResult signals a full data change as it probably does, so the tap is ignored as it is now.

For a null entry I blank both labels, clear the box and disable it, instead of hiding the row or leaving it out of the count. Dropping null entries from the count would shift positions against the list, which is a larger change than the fault needs. A disabled box tells the user there is nothing to choose, and bind enables it again, so a holder that moves from an empty entry to a real payment works normally. The details label is a second way to toggle the box, so onSelect has to return when no item is bound; otherwise a tap there would tick a disabled box. The binding it tests for null today is assigned in the constructor, so that test protects nothing and can give way to this one.

Callers should notice little else. The right pane still gets its ids through getSelectedAdvanceItemIds, and ids still go in and out through addSelectAdvancePaymentItem and removeSelectAdvancePaymentItem with the same kind of argument. For an ordinary row over an unchanged list, a tick adds the same id as before and an untick removes it. The header comment should say that a change applies to the bound item and that a missing entry gives a blank row.

Tests should pin down four cases. Binding 41, replacing the entry at position 0 with 57 in place and ticking the attached row must select 41. Rebinding a holder from a ticked 41 to an unticked 57 must leave 41 selected, which guards the order inside bind. Rebinding a ticked holder to a null entry must give empty labels and a clear, disabled box with 41 still selected, and a label tap there must change nothing. Finally, binding that holder to a real payment again must enable the box and show the stored selection.

@@ -1,8 +1,10 @@
 /*
  * Shows bill advance payment items as a checkbox list and keeps track of which item ids the user
  * has ticked. The adapter owns the list of selected ids, so selection survives view recycling.
- * Each bind sets the checkbox from that list. A checkbox change writes back to it through the add
- * and remove methods, and tapping the details label toggles the checkbox. setResult swaps in new
+ * Each bind sets the checkbox from that list, and the row remembers the item it shows. When the
+ * user changes the checkbox, the id of that remembered item is written back through the add and
+ * remove methods, whatever the data list holds at that moment. Tapping the details label toggles
+ * the checkbox. A null entry gives a blank row that cannot be ticked. setResult swaps in new
  * data and starts an empty selection, and getSelectedAdvanceItemIds hands out the live list.
  */
 package in.zalsavio.videocon.uicommon;
@@ -58,6 +60,8 @@
         BillAdvanceItem current = mAdjustedPayments.get(position);
 
         if (current == null) {
+            // A recycled holder still shows its previous payment, so it has to be blanked here.
+            holder.bindEmpty();
             return;
         }
 
@@ -117,27 +121,33 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ListItemBillAdvancePaymentAdjustedBinding mBinding;
+        /**
+         * The payment this row currently shows. Null when the row is blank, and also while the
+         * checkbox is being set during a bind, so that only changes made by the user reach the
+         * selection.
+         */
+        private BillAdvanceItem mBoundItem;
 
         public ViewHolder(ListItemBillAdvancePaymentAdjustedBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
             binding.checkedBoxSelected.setOnCheckedChangeListener((compoundButton, b) -> {
-                int position = getAdapterPosition();
-                // The listener can fire while the holder has no adapter position, and there is
-                // then no item to update.
-                if (position == RecyclerView.NO_POSITION) {
+                // The row is blank or is just being bound, so this is not a choice by the user.
+                if (mBoundItem == null) {
                     return;
                 }
-                if (mAdjustedPayments != null && mAdjustedPayments.size() > position) {
-                    BillAdvanceItem current = mAdjustedPayments.get(position);
-                    if (current == null) {
-                        return;
-                    }
-                    if (b) {
-                        addSelectAdvancePaymentItem(current.id);
-                    } else {
-                        removeSelectAdvancePaymentItem(current.id);
-                    }
+                // A row that waits to be bound again after a data change has no adapter position.
+                // Its payment may belong to the replaced data, so its id must not enter the new
+                // selection.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id comes from the payment on screen and not from the list, which may already
+                // hold another payment at this position.
+                if (b) {
+                    addSelectAdvancePaymentItem(mBoundItem.id);
+                } else {
+                    removeSelectAdvancePaymentItem(mBoundItem.id);
                 }
             });
 
@@ -146,7 +156,8 @@
         }
 
         void onSelect() {
-            if (mBinding == null) {
+            // A blank row has no payment to select, and its checkbox must stay clear.
+            if (mBoundItem == null) {
                 return;
             }
             // Changing the checkbox fires the listener set in the constructor, so the selection
@@ -155,11 +166,26 @@
 
         }
 
+        /**
+         * Blanks the row for an entry without a payment. The stored selection is not touched.
+         */
+        void bindEmpty() {
+            // Forget the previous payment first, or clearing the checkbox would deselect it.
+            mBoundItem = null;
+            mBinding.checkedBoxSelected.setChecked(false);
+            mBinding.checkedBoxSelected.setEnabled(false);
+            mBinding.labelAdjustedBillDetails.setText("");
+            mBinding.labelAdjustedAmount.setText("");
+        }
+
         void bind(BillAdvanceItem current) {
-            // This call also fires the change listener, but the value it sets already matches the
-            // stored selection. Adding a present id or removing an absent one therefore leaves the
-            // list unchanged.
+            // setChecked also fires the change listener. No item is bound during the call, so a
+            // recycled holder cannot write the new checkbox state to its previous payment.
+            mBoundItem = null;
             mBinding.checkedBoxSelected.setChecked(isSelected(current.id));
+            // The holder may have been blank before, which leaves the checkbox disabled.
+            mBinding.checkedBoxSelected.setEnabled(true);
+            mBoundItem = current;
 
             // Only a negative amount uses the adjusted template, and zero or positive amounts use
             // the deleted template; for example, -250 picks the adjusted text.
